Items in a content list can only be shifted one step at a time, so bringing an entry from the end to the front takes a chain of calls. Let callers send an item straight to a chosen position, keeping the others in order, with later sorts still working properly.

The class comment describes reordering as one step at a time, and the code agrees: moveDown ends in exchange(index, index + 1), which swaps two neighbours. To bring the last of five items A B C D E to index 1, a caller has to work out the distance and make three single steps, following the item's index as it goes. That bookkeeping belongs in the list, which already owns the order.

I want one method, moveTo, that takes the item's index and the index it should have afterwards. Calling exchange with two distant indexes is tempting but wrong: on A B C D E with 4 and 1 it gives A E C D B, throwing B to the end. Taking the item out and inserting it at the target gives A E B C D, so the rest keep their relative order. The same holds going forward: moving index 1 to 3 gives A C D B E. The target is read as the final index, so it needs no adjustment for the gap left by the removal. Separate calls for top and bottom would cover less, since index 0 and size() - 1 already express both.

The sort record matters here. By the class comment, repeating the same sort returns at once, so if a list sorted by date had an item moved and the record stayed, sorting by date again would leave the item where it was put. A move that takes effect therefore sets sortedby to UNSORTED. An index or target outside the list is ignored, and so is a move onto the same position; in those cases the order is untouched and the record can stay. The class comment has to mention both the wider reordering and this new reset.

Tests should pin down a backward move, a forward move, both ends as targets, and -1 and size() as either argument leaving the list alone. One more should sort, move an item, repeat the same sort and expect sorted order again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered in-memory list of WebContent items that can be filtered by date range or by key
- * part, sorted with the _WCSortBy comparators, shuffled, or reordered one step at a time. Each
+ * part, sorted with the _WCSortBy comparators, shuffled, or reordered by moving single items. Each
  * sortBy method records the field, direction and, for key sorts, the key name it applied. Calling
  * the same sort again returns at once without re-sorting. add, add(WebContentList),
- * remove(WebContent) and sortRandom set the record back to UNSORTED, so the next sort call always
+ * remove(WebContent), sortRandom and a moveTo that takes effect set the record back to UNSORTED,
+ * so the next sort call always
  * runs. Every sort and sortRandom returns this same list, so calls can be chained.
  */
 package bias.app.contman;
@@ -272,6 +273,26 @@
         exchange(index, index + 1);
     }
 
+    /**
+     * Moves a given item straight to another position; all other items keep
+     * their relative order. An index outside the list is ignored.
+     * 
+     * @param index
+     *            :The index of item to move
+     * @param target
+     *            :The index the item has after the move
+     */
+    public void moveTo(int index, int target)
+    {
+        if (index < 0 || index >= size() || target < 0 || target >= size())
+            return;
+        if (index == target)
+            return;
+        // The moved item may break the current order, so the recorded sort is dropped.
+        sortedby = SORTBY.UNSORTED;
+        data.add(target, data.remove(index));
+    }
+
     private void exchange(int a, int b)
     {
         // Puts the smaller index first, then swaps the two items in place; no other element moves.
